The touch handling in the nine-point pattern view repeats itself. Finger down and finger move each run their own hit-test loop, mark the point selected, store its centre, append its index and redraw the same grid rectangle. Finger up builds the pattern string separately in each activity branch and repeats the reset. The grid layout in onMeasure moves two pairs of running coordinates and rewinds them at points 3 and 6. Any fix to one copy can miss the other. The view's behaviour must stay exactly the same: same point positions, same chaining, same results delivered to each activity.

The view turns a stroke across a 3x3 grid into a string of indices. In onTouchEvent, ACTION_DOWN loops over points, takes the first one whose hitTest matches, marks it selected and makes it head. It then records lastCenterX and lastCenterY, appends its index to passwordBuilder and invalidates the bottom square of the view. ACTION_MOVE does nearly the same. Its loop also skips points already selected, and it links the point named by the last digit of passwordBuilder to the new point, or makes the new point head when passwordBuilder is empty. Both blocks end with the same partial invalidate call: (0, viewHeight - viewWidth, viewWidth, viewHeight).

So the "select this point" steps and the partial-redraw rectangle each live in two places. The digit-to-point lookup, `charAt(length - 1) - '0'`, is written inline in the middle of a conditional. I want each of these to exist once, under a name that says what it does.

I plan to add four small private helpers next to setActivity. findPoint(x, y, skipSelected) returns the first point hit, or null. When skipSelected is true it passes over points that are already selected. selectPoint(p) sets the selection flag, stores the centre and appends the index. lastSelectedPoint() returns the point named by the last digit, or null when the builder is empty. invalidateGrid() holds the partial invalidate and takes over the comment about redrawing only the bottom square.

I keep a skipSelected flag rather than making both cases skip selected points. The two loops really differ there. ACTION_DOWN never checked isSelected, and ACTION_MOVE relies on the check so a stroke cannot revisit a point. The flag also keeps the scan order exact. The MOVE loop does not stop at the first hit. It stops at the first point that is hit and not yet selected, and the new condition `hitTest && !(skipSelected && isSelected)` walks the array in the same order with the same test.

The DOWN case stays different in one more way. It always makes the hit point head and never links from an earlier point. I keep that explicit in the case body instead of folding it into a shared "select and link" routine. If some stroke ever ended without ACTION_UP, passwordBuilder would not be empty on the next down. The current code would still start a fresh head and not link, and a merged routine would link instead. Keeping the difference visible preserves that.

Within each case I move a few steps. In DOWN, head is now assigned before the selection flag is set. In MOVE, the previous point is linked before the new one is marked selected. Neither order matters: setSelected only touches the new point, and the lookup reads passwordBuilder before selectPoint appends to it. The last digit therefore still names the previous point, exactly as the inline expression did.

ACTION_UP has a smaller version of the same problem. The PwdPatternActivity branch calls passwordBuilder.toString() for the "pwd" extra and finishes the activity. The LoginActivity and UpdatePwdActivity branches each call toString() and each call reset(). I plan to take the string once into a local. The PwdPatternActivity branch breaks right after finish(), which leaves finished set as before. The other two branches then share a single reset() call. LoginActivity still gets onPhoneNumberEntered and UpdatePwdActivity still gets onPatternInput with the same string. The null-activity early return stays above all this.

onMeasure is the third place. It starts top at (viewHeight - viewWidth) + padding and left at padding, and derives lx and ly from them with the offset cellHalfSize - lockRadius. It then advances left and lx by cellSize + padding after each point, and at i == 3 and i == 6 it advances top and ly and rewinds lx and left. That is four variables tracking what is really a row i/3 and a column i%3. I plan to compute step = cellSize + padding, gridTop and lockOffset once. Then each point gets left = padding + (i % 3) * step and top = gridTop + (i / 3) * step, and the lock position is left + lockOffset and top + lockOffset. The comment about points 3 and 6 becomes one about row and column.

Here is a check of the layout with the numbers from the existing comment: width 480 and cellSize 100, so padding is 45 and viewHeight is 480. Then viewHeight - viewWidth is 0 and gridTop is 45. Today point 4 gets top = 45 + 145 = 190 after the i == 3 step, and left = 45 rewound at i == 3 then advanced once to 190. The new formula gives left = 45 + 1 * 145 = 190 and top = 45 + 1 * 145 = 190. Point 8 gets 45 + 2 * 145 = 335 for both, which matches two row steps and two column steps. The lock draw position is left + 50 - lockRadius in both versions. Point 0 stays at (45, 45), and the lock offset is unchanged.

For touch, take a stroke that goes down on point 0 and moves through 4. Today DOWN makes 0 head and leaves "0" in the builder. MOVE then finds 4 unselected, looks up points['0' - '0'] and sets its next index to 4, giving "04". With the helpers, findPoint with skipSelected false returns point 0, head becomes 0 and selectPoint appends "0". In MOVE, findPoint with skipSelected true returns 4, lastSelectedPoint returns points[0], which is linked to 4, and selectPoint leaves "04". A MOVE that stays over point 0 finds nothing today, because 0 is selected, and findPoint returns null in the same way. Nothing changes, including the grid invalidate.

There are edge cases. findPoint still dereferences each entry of points it reaches, so a touch before onMeasure behaves as before. The loops never guarded against the null entries that onDraw checks for, and I am not adding a guard because that would change behaviour. The `finished` early return and reset() are untouched. No public member changes, so setActivity and both constructors, which the login, pattern and update-password screens and the test rely on, keep their shape.

A test is probably worth adding beside the existing one, which builds the view from the Robolectric application. It should measure the view at a fixed width and check that the grid cells land where the arithmetic above says. It should also dispatch a down/move/up sequence over two points and assert the chain and the digit string, so later changes to these helpers stay behaviour-neutral.

@@ -100,6 +100,43 @@
 		this.activity = activity;
 	}
 	
+	/**
+	 * Returns the first point whose cell contains (x, y), or null; with skipSelected set, points
+	 * that are already selected are passed over.
+	 */
+	private PatternPoint findPoint(int x, int y, boolean skipSelected){
+		for( PatternPoint p : points){
+			if(p.hitTest(x, y) && !(skipSelected && p.isSelected())){
+				return p;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Marks p as selected, remembers its center and appends its index to the password.
+	 */
+	private void selectPoint(PatternPoint p){
+		p.setSelected(true);
+		lastCenterX = p.getCenterX();
+		lastCenterY = p.getCenterY();
+		passwordBuilder.append(p.getIndex());
+	}
+	
+	/**
+	 * Returns the point named by the last digit of the password, e.g. '4' - '0' = 4, or null when
+	 * nothing is selected yet.
+	 */
+	private PatternPoint lastSelectedPoint(){
+		if(passwordBuilder.length() == 0) return null;
+		return points[passwordBuilder.charAt(passwordBuilder.length() - 1) - '0'];
+	}
+	
+	private void invalidateGrid(){
+		// Only the bottom square that holds the grid is redrawn.
+		invalidate(0, viewHeight - viewWidth, viewWidth, viewHeight);
+	}
+	
 	@Override
 	protected void onDraw(Canvas canvas) {
 
@@ -156,21 +193,14 @@
 		if(viewWidth == 0||viewHeight ==0) return;
 		//九个点排成3x3，位于视图底部的正方形区域内
 		int padding = (viewWidth - cellSize * 3)/4;
-		int top = (viewHeight - viewWidth) + padding;
-		int left = padding;
-		int lx = padding + cellHalfSize - lockRadius, ly = top + cellHalfSize - lockRadius;
+		int step = cellSize + padding;
+		int gridTop = (viewHeight - viewWidth) + padding;
+		int lockOffset = cellHalfSize - lockRadius;
 		for(int i=0;i<points.length;i++){
-			// Points 3 and 6 start new rows, moving down one cell plus padding and back to the
-			// left edge.
-			if(i==3||i==6) {
-				ly += cellSize + padding;
-				top += cellSize + padding;
-				lx = padding + cellHalfSize - lockRadius;
-				left = padding;
-			}
-			points[i]=new PatternPoint(this, i, lx,ly,left, top);
-			left += cellSize + padding;
-			lx+=cellSize + padding;
+			// Point i sits in row i/3 and column i%3, each one cell plus padding from the last.
+			int left = padding + (i % 3) * step;
+			int top = gridTop + (i / 3) * step;
+			points[i]=new PatternPoint(this, i, left + lockOffset, top + lockOffset, left, top);
 		}
 	}
 
@@ -186,44 +216,31 @@
 		}
 		switch(event.getAction()){
 		case MotionEvent.ACTION_DOWN: {
-			int x = (int)event.getX();
-			int y = (int)event.getY();
-			for( PatternPoint p : points){
-				if(p.hitTest(x, y)){
-					p.setSelected(true);
-					head=p;			//p是一个坐标的点
-					lastCenterX = p.getCenterX();
-					lastCenterY = p.getCenterY();
-					passwordBuilder.append(p.getIndex());
-					break;
-				}
-			}
-			// Only the bottom square that holds the grid is redrawn.
-			invalidate(0, viewHeight - viewWidth, viewWidth, viewHeight);
+			PatternPoint p = findPoint((int)event.getX(), (int)event.getY(), false);
+			if(p != null){
+				head=p;			//p是一个坐标的点
+				selectPoint(p);
+			}
+			invalidateGrid();
 			break;
 		}
 		case MotionEvent.ACTION_MOVE: {
 			lastX = (int)event.getX();
 			lastY = (int)event.getY();
-			for( PatternPoint p : points){
-				// Already selected points are skipped, so a stroke cannot revisit a point.
-				if(p.hitTest(lastX, lastY) && !p.isSelected()){
-					p.setSelected(true);
-					lastCenterX = p.getCenterX();
-					lastCenterY = p.getCenterY();
-					// The previous point comes from the last digit, e.g. '4' - '0' = 4, and is
-					// linked to the new one; with nothing selected yet, the new point becomes
-					// head.
-					if(passwordBuilder.length() != 0) {
-						points[passwordBuilder.charAt(passwordBuilder.length() - 1) - '0'].setNextIndex(p.getIndex());
-					} else {
-						head=p;
-					}
-					passwordBuilder.append(p.getIndex());
-					break;
+			// Already selected points are skipped, so a stroke cannot revisit a point.
+			PatternPoint p = findPoint(lastX, lastY, true);
+			if(p != null){
+				// The previous point is linked to the new one; with nothing selected yet, the
+				// new point becomes head.
+				PatternPoint previous = lastSelectedPoint();
+				if(previous != null) {
+					previous.setNextIndex(p.getIndex());
+				} else {
+					head=p;
 				}
-			}
-			invalidate(0, viewHeight - viewWidth, viewWidth, viewHeight);
+				selectPoint(p);
+			}
+			invalidateGrid();
 			break;
 		}
 		case MotionEvent.ACTION_UP: {
@@ -238,18 +255,20 @@
 			// PwdPatternActivity gets the pattern as the "pwd" result extra and closes, with
 			// finished left set. LoginActivity, and any other activity handled as
 			// UpdatePwdActivity, receives the string, and the grid is reset at once.
+			String pattern = passwordBuilder.toString();
 			if (activity instanceof PwdPatternActivity) {
 				Intent intent = new Intent();
-				intent.putExtra("pwd", passwordBuilder.toString());
+				intent.putExtra("pwd", pattern);
 				activity.setResult(Activity.RESULT_OK, intent);
 				activity.finish();
-			} else if (activity instanceof LoginActivity) {
-				((LoginActivity) activity).onPhoneNumberEntered(passwordBuilder.toString());
-				reset();
+				break;
+			}
+			if (activity instanceof LoginActivity) {
+				((LoginActivity) activity).onPhoneNumberEntered(pattern);
 			} else {
-				((UpdatePwdActivity) activity).onPatternInput(passwordBuilder.toString());
-				reset();
-			}
+				((UpdatePwdActivity) activity).onPatternInput(pattern);
+			}
+			reset();
 			break;
 		}
 		}
